The captured flat filters function does its full work every time Compose invokes it, even when the runtime already reports that nothing has changed and the composition may be passed over. All sixteen captured values are handed to the screen entry again on each such recomposition. Unchanged invocations should cost almost nothing and simply yield Unit, while forced or changed ones must behave exactly as today.

Today invoke has one path. It casts the first argument to Composer, unboxes the second, and calls FlatFiltersScreenKt.flatFiltersEntry with every captured field. The int is only passed along; nothing here looks at it. Yet by Compose's convention that int carries the answer to the question that matters on a recomposition: its lowest bit forces a run, and the next bit says the function being invoked is the same as last time. Ignoring it means an unchanged invocation still pushes sixteen values into the entry, which probably then compares them one by one to reach the same conclusion.

I read those two bits before forwarding. If they say "unchanged, not forced" and the composer confirms through getSkipping that it may skip, I call skipToGroupEnd and return. Both conditions are needed: the bits speak only about this function, while getSkipping also covers a fresh insertion or a scope that was invalidated by a state read. The alternative is to remember the last arguments in the instance and compare them, but that would add mutable state to something that only captures values, and it would miss invalidations that only the composer knows about. The captured fields are final, so the same instance always stands for the same inputs, and the runtime's own answer is enough.

Take an int of 2 with a composer whose getSkipping is true. At present flatFiltersEntry is called with everything; afterwards the group is skipped and Unit.INSTANCE comes back. With an int of 1, which is what a restarted scope passes, masking with 0b11 gives 1, not 2, so the entry runs as before. An int of 4, meaning the function differs, masks to 0 and also runs. A value of 3 has the force bit set and runs too. With 2 but getSkipping false, the entry is called just as it is now.

The return value deserves care. On the running path the entry's result is still returned untouched. On the skipped path there is no such result, so I return Unit, which is what a composable lambda is expected to yield; that flatFiltersEntry itself returns Unit is likely but still has to be checked. The casts keep their order, Composer first and then the Integer, so a wrong first argument or a null second one still fails in the same way. The int reaches the entry unmodified. The header promises unconditional forwarding and the method comment mentions only the cases that throw, so both have to describe the skip as well.

A test should use a fake or real composer and pin down that 2 with skipping allowed ends the group once and never reaches the entry, and that 1, 3 and 4, as well as 2 with skipping refused, all reach it with the same int. It should also confirm that a state change read inside the screen still recomposes it, since that is the case a careless skip would break.

@@ -2,9 +2,11 @@
  * Captures the flat filter state, fourteen slot functions and two ints as a Kotlin two-argument
  * function. Invoking it with a Composer and an Integer forwards the sixteen fields, then the
  * Composer and the unboxed int, to FlatFiltersScreenKt.flatFiltersEntry and returns its result.
+ * When the int and the Composer both allow a skip, the group is skipped and Unit is returned.
  */
 package ru.bravilor.presentation.building.flatfilters;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -64,10 +66,17 @@
 
     /**
      * The first argument must be an Composer and the second a non-null Integer, or the cast or unboxing
-     * throws.
+     * throws. An unchanged invocation skips the current group and returns Unit without calling
+     * flatFiltersEntry.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Fields go in declaration order, with columns and count just before the Composer and the
         // int; flatFiltersEntry's parameter order must match.
         return FlatFiltersScreenKt.flatFiltersEntry(
@@ -87,8 +96,17 @@
                 this.extraSlot,
                 this.columns,
                 this.count,
-                (Composer) obj,
-                ((Integer) obj2).intValue()
+                composer,
+                changed
         );
     }
+
+    /**
+     * The captured fields are final, so an unchanged instance means unchanged inputs. Bit 0 of the
+     * int forces a run and bit 1 marks this function as unchanged; the Composer has the last word,
+     * as it also knows about insertions and invalidated scopes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0b11) == 0b10 && composer.getSkipping();
+    }
 }
